The image cache folder on external storage only ever grows. Every cropped head picture is written there under a new timestamped name and nothing removes it again, so the folder keeps collecting old files the app no longer needs. Nothing measures how much space it takes either, so a settings screen cannot show it or offer to free it.

The shared constants should let callers do three things. They should be able to read the folder's size as a short label like "1.50 KB". They should be able to empty the folder. They should also be able to drop only files older than about a week. The separate image folder must not be touched.

Today the constants class owns two folders under the external storage root. `sd_img` holds pictures the user produces. `sd_img_sys` is the image cache. `getSd_img_sys()` creates the cache folder when it is missing and returns it, and that is all the class does with it. The profile editing screen writes a fresh `PRITENIA_<millis>.png` into that folder for every crop, so each file name is unique and nothing ever overwrites or deletes an earlier one. The folder grows without limit, and the app has no single place that knows how to clean it.

The folder's location and its create-on-demand getter already live here, so the housekeeping belongs next to them. If I spread a delete loop into an activity, a second screen would need its own copy, and the two copies would drift apart on which files they consider safe to remove. Keeping the work here also keeps it tied to `sd_img_sys` only. The user's own images in `sd_img` must never be swept by a cache cleanup, and the field comment should say so.

I want three public pieces. The first returns the total size in bytes. The second deletes cached files older than a given age and returns how many went. The third is a convenience that uses a default age of seven days, held in a public constant next to the date formats so a caller can see or reuse the number. A `maxAge` of zero or less means "delete everything", which covers a manual "clear cache" button without a separate code path. I clamp negative values with `Math.max(0, maxAge)`, so a negative value cannot push the limit into the future. With the clamp, the limit is at most "now".

Both the size and the delete methods need the folder listing, and `File.listFiles()` returns null when the directory cannot be read, for example while external storage is unmounted. A small private helper goes through `getSd_img_sys()`, so the folder still gets created as before, and turns a null listing into an empty array. The public methods then report 0 bytes and 0 deletions instead of throwing. The loops also skip anything that is not a plain file. `length()` of a directory says nothing useful about its contents, and deleting sub-folders is more than a cache sweep should do.

Deletion counts only files where `delete()` actually returned true, so the returned number matches what disappeared from disk. The age test is `lastModified() <= limit` with `limit = now - maxAge`. With `maxAge` 0, the limit is the current time, so every existing file qualifies. A file written moments before the call qualifies as well, which is what a full clear should do.

For display I add a size formatter that reuses `nformat`. That pattern always prints two decimals and at least one integer digit, which suits a storage label. Below 1024 bytes the value stays in whole bytes with a " B" suffix. Below 1024 × 1024 it is divided by 1024.0 and suffixed " KB", and above that it is shown in " MB". So 1536 bytes gives "1.50 KB", 524288 bytes gives "512.00 KB", 5242880 bytes gives "5.00 MB", and 900 bytes stays "900 B". `nformat` is shared static state, just like the date formats beside it, so this helper carries the same single-thread expectation the existing callers already rely on.

Take an example. The cache holds one 2048-byte crop from ten days ago and one 1024-byte crop from this morning. Today nothing can report on them, and both stay forever. With the new code, the size call returns 3072, which formats to "3.00 KB". The default stale sweep removes only the ten-day-old file and returns 1. A full clear with 0 afterwards removes the remaining file and returns 1, and the size is then 0, shown as "0 B".

Nothing existing changes. `getSd_img()`, `getSd_img_sys()`, the formats, the regex and the display options keep their behaviour, and every current caller compiles as before. The test that lists the cache folder before and after a crop is unaffected unless it starts calling the clear method itself. The mkdirs-on-demand comment on the folder fields stays true, and I extend it to say that only the cache folder gets measured and emptied.

A test should check several cases. A file whose `lastModified` is set a few days past the threshold is removed by the stale sweep, while a fresh one survives. A clear with 0 leaves no plain files, and a sub-folder inside the cache is neither counted nor deleted. The size sum equals the byte lengths written. The formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB".

@@ -39,10 +39,15 @@
      */
     public static final SimpleDateFormat sdf_file_name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     public static final SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Cached images whose last modification is older than this (seven days, in milliseconds)
+     * count as stale for clearStaleSd_img_sys().
+     */
+    public static final long IMG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Both folders sit under the external storage root and are only created when their getter is
-     * called.
+     * called. Only the cache folder can be measured and emptied; the image folder is never cleared.
      */
     private static File sd_img = new File(Environment.getExternalStorageDirectory(), "Pritenia/image");
     private static File sd_img_sys = new File(Environment.getExternalStorageDirectory(), "Pritenia/image_cache");
@@ -58,11 +63,63 @@
         return sd_img_sys;
     }
 
+    /**
+     * Sums the length of the plain files directly inside the cache folder. Returns 0 when the
+     * folder cannot be listed, for example while external storage is unmounted.
+     */
+    public static long getSd_img_sys_size() {
+        long total = 0;
+        for (File f : listSd_img_sys()) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every plain file in the cache folder last modified more than maxAge milliseconds
+     * ago; a maxAge of 0 or less deletes all of them. Sub-folders are left alone. Returns the
+     * number of files actually deleted.
+     */
+    public static int clearSd_img_sys(long maxAge) {
+        long limit = System.currentTimeMillis() - Math.max(0, maxAge);
+        int deleted = 0;
+        for (File f : listSd_img_sys()) {
+            if (f.isFile() && f.lastModified() <= limit && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static int clearStaleSd_img_sys() {
+        return clearSd_img_sys(IMG_CACHE_MAX_AGE);
+    }
+
+    private static File[] listSd_img_sys() {
+        File[] files = getSd_img_sys().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static File getSd_img() {
         if (!sd_img.exists()) {
             sd_img.mkdirs();
         }
         return sd_img;
+    }
+
+    /**
+     * Turns a byte count into a short label: below 1024 it stays in bytes, otherwise it is shown
+     * in KB or MB with two decimals through nformat, so 1536 gives "1.50 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return nformat.format(bytes / 1024.0) + " KB";
+        }
+        return nformat.format(bytes / (1024.0 * 1024.0)) + " MB";
     }
 
     /**
